The observer that applies a page of the conversation list is harder to follow than its job requires. The same refresh layout lookup is written out in full in three places. The rebuilding of the system-notification row sits inline behind nested checks that index the first row again for every field. The last-page test includes a condition that can never change its result, and its explanation comes after the line it describes. Please tidy this so that each rule is stated once and reads clearly. Paging, the kept notification row, load-more and error handling must behave exactly as they do today.

The observer does three small jobs inline, and each is written in a longer form than it needs. It passes the refresh layout to the common success and error helpers and toggles load-more on it. It carries the system-notification row over a list reset. It also decides whether the page just applied is the last one. None of this is wrong in its results, so the aim is to make the rules easier to read without moving any outcome.

The most visible repetition is `custom.mView.findViewById<SmartRefreshLayout>(R.id.srl)`, which appears in the `nextInfoCommon` call, in the `setEnableLoadmore` call and in the `errorInfoCommon` call. If the view id or the layout type ever changes, all three have to change together. A single private property called `refreshLayout` can hold that expression, and the three call sites then say what they do with the layout instead of how they find it.

I want that property to have a getter and not an initializer. An initializer would read `custom.mView` while the observer is being constructed, whereas today it is read only when a response or an error arrives. The fragment creates this observer with itself, the `isFirst` flag and its context, and I have no reason to demand that the view be ready at that moment. I also leave the property's type to be inferred, so that its nullability is whatever `findViewById` gives the call sites now. Declaring it as a non-null type could add a check that the helper calls do not have today.

The notification row is the second awkward part. The present code starts with a null `xitongBean`, checks that `mList` is not empty, checks that `mList[0].isNotify` is not 0, and then indexes `mList[0]` once more for each of four copied fields. What it expresses is simple: give me a fresh notification row based on the first row, or null. That fits a small private function, `copyXitongBean`, which takes the first row once, returns null early in the two negative cases and otherwise fills a new `ChatInfoBean`. The call has to stay before `custom.mList.clear()`, and the existing comment that explains this order remains true where it stands.

Take a first row with `isNotify` 2 and `unreadCount` 3. The present lines create a new bean with `isNotify` 1 and `unreadCount` 3, plus the nickname, content and send time of that row. The function gives the same bean, because it also sets `isNotify` to 1 and does not copy the 2. If the first row has `isNotify` 0, both forms hand null to `addXitongItem`, and an empty list gives null as well. I keep the result a new object and do not reuse the old row, since the old row may carry other fields that are not kept today.

The last-page test has three conditions: `mList` is empty, the count of rows with `isNotify == 0` has reached `t.total`, or `data` is empty. By this point the page has already been appended to `mList`, so an empty `mList` implies an empty `data`. The first condition therefore never decides anything that the third does not, and it can go. I put `data.isEmpty()` first, because it is the cheap check and then no count is needed for an empty page.

With a total of 25, one notification row and 20 real rows after a page of 20, the present expression evaluates to false, because the list has rows, 20 is less than 25 and the page is not empty. The shorter one is also false, so load-more stays on. With a total of 5, an empty list and an empty page, the present expression is true through its first condition and the new one is true through `data.isEmpty()`. Load-more is switched off in both cases.

Dropping that condition depends on the append coming first, so the comment should say so. The comment also belongs above the assignment, since today it sits between the assignment and the `setEnableLoadmore` call and reads as if it explained the latter. I considered moving the test into its own function too, but it is a single expression used once, and a correct comment next to it serves better.

A test should pin the carried-over row for an empty list, for a first row with `isNotify` 0 and for one with a non-zero value other than 1. It should also check `isLastPage` for an empty page below the total, for a count just under the total and for a count equal to it, with a notification row present so that its exclusion from the count is covered. The constructor and both overridden methods keep their signatures, so the fragment needs no change.

@@ -21,8 +21,12 @@
     mContext: BaseActivity,
 ) : HttpObserver<ArrayList<ChatInfoBean>>(mContext) {
 
+    // Looked up on each access, so constructing the observer does not touch mView.
+    private val refreshLayout
+        get() = custom.mView.findViewById<SmartRefreshLayout>(R.id.srl)
+
     override fun next(t: BaseResponse<ArrayList<ChatInfoBean>>) {
-        BaseRequestUtil.nextInfoCommon(mContext, custom, custom.mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        BaseRequestUtil.nextInfoCommon(mContext, custom, refreshLayout)
 
         val data = t.data
         // A null payload leaves the page number, list, adapter and load-more state unchanged.
@@ -34,17 +38,7 @@
                 // The notification fields are copied before clear() below, since clearing first
                 // would lose the old first row; addXitongItem receives null when there was no
                 // notification row.
-                var xitongBean: ChatInfoBean? = null
-                if (custom.mList.isNotEmpty()) {
-                    if (custom.mList[0].isNotify != 0) {
-                        xitongBean = ChatInfoBean()
-                        xitongBean.isNotify = 1    //系统通知
-                        xitongBean.receiveUserNickname = custom.mList[0].receiveUserNickname
-                        xitongBean.contentNew = custom.mList[0].contentNew
-                        xitongBean.sendTimeNew = custom.mList[0].sendTimeNew
-                        xitongBean.unreadCount = custom.mList[0].unreadCount
-                    }
-                }
+                val xitongBean = copyXitongBean()
                 custom.mList.clear()
                 custom.addXitongItem(xitongBean)
             }
@@ -60,11 +54,12 @@
                 custom.mAdapter?.notifyItemRangeInserted(size, data.size)
             }
             //判断是否是最后一页
-            custom.isLastPage = custom.mList.isEmpty() || custom.mList.count { it.isNotify == 0 } >= t.total || data.isEmpty()
             // The last-page test counts only rows with isNotify == 0, so the synthetic row does
             // not count toward total. With total 25 and 20 real rows, load-more stays on. An empty
-            // list or an empty page also ends paging.
-            custom.mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!custom.isLastPage)
+            // page also ends paging; that covers an empty list too, because the page has already
+            // been appended to mList here.
+            custom.isLastPage = data.isEmpty() || custom.mList.count { it.isNotify == 0 } >= t.total
+            refreshLayout.setEnableLoadmore(!custom.isLastPage)
 
             custom.requestSimpleNotify(isFirst)
 
@@ -74,7 +69,23 @@
         }
     }
 
+    // Builds a new notification row from the current first row, or returns null when the list is
+    // empty or its first row is not a notification.
+    private fun copyXitongBean(): ChatInfoBean? {
+        val first = custom.mList.firstOrNull() ?: return null
+        if (first.isNotify == 0) {
+            return null
+        }
+        val xitongBean = ChatInfoBean()
+        xitongBean.isNotify = 1    //系统通知
+        xitongBean.receiveUserNickname = first.receiveUserNickname
+        xitongBean.contentNew = first.contentNew
+        xitongBean.sendTimeNew = first.sendTimeNew
+        xitongBean.unreadCount = first.unreadCount
+        return xitongBean
+    }
+
     override fun error(errorInfo: String?) {
-        BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, custom.mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, refreshLayout)
     }
 }
